The shared file extension constants leave each caller to work out a file's type alone. A caller must remember that some types have two spellings and that an upper-case name matches nothing until it is converted. Missing either point misjudges a valid file. Callers should be able to ask whether a file name is of a given type, whatever its spelling or letter case. The existing constants must stay as they are.

The extension constants are bare strings, lower case with a leading dot, and the comment above them warns about two traps. TIF/TIFF, JPG/JPEG and HTM/HTML are pairs that each mean one type, so a check has to test both halves, and a name in upper case matches none of the constants unless it is converted first. The knowledge of what belongs together therefore lives only in prose. Any code that asks whether a name is a TIFF has to rebuild that rule itself, and nothing stops it from getting half of it right.

I want the rule next to the constants, in a form callers can use. The file already groups related names in nested enums with upper-case names, so a FILE_TYPE enum fits: each value lists every extension that spells it, and a matches method takes a file name. Adding more string constants would not help, since the caller would still have to combine them. Changing the existing ones is out of the question, because other code probably compares against them, so they keep their names and values and the enum is built from them.

For the comparison I prefer regionMatches with its ignore-case flag over lowering the whole name and calling endsWith. Lowering with the default locale goes wrong under Turkish rules, where the capital I of "SCAN.TIF" becomes a dotless letter and the extension no longer fits. regionMatches compares character by character without consulting the locale, and it needs no import. Take "SCAN.TIF" today: endsWith against EXT_TIF, which is ".tif", gives false. With the enum, TIFF compares the last four characters, ".TIF", with ".tif" ignoring case and answers true. Likewise "scan.tif" tested only against EXT_TIFF is false today, while TIFF.matches accepts it through the other spelling.

A name shorter than the extension needs no special guard: for "a" and ".tif" the start offset is -3, and regionMatches returns false for a negative offset. Only the end of the name counts, so "scans.tif.zip" is a ZIP and not a TIFF, and "scantif" without the dot is neither. A null name throws, just as calling endsWith on it would. A test should pin both spellings of each of the three pairs, an upper-case and a mixed-case name, the too-short name, the double extension, and the fact that a name matching one type matches no other.

Two comments have to move with this. The header says the file has no methods, which stays true of the outer class but would mislead once an enum inside it has one, so it should say where the method sits and mention file types among the enums. The extension comment should limit its warning to checks made directly with the constants and point to FILE_TYPE. Callers that use the constants today see no difference; moving them over to the new check can be done separately.

@@ -1,9 +1,10 @@
 /*
  * Gathers the constants the rest of the app shares: preference and argument key strings, HTTP
  * status codes, regional server base addresses and access tags, graph limits, file extensions,
- * messaging topic names, and enums that name screens, time intervals and diagnostic test kinds. It
- * has no methods and no instance state, and every member is static, since nested enums are
- * implicitly static. Many key strings, the download threshold and the maximum display size are
+ * messaging topic names, and enums that name screens, time intervals, diagnostic test kinds and
+ * file types. The class itself has no methods and no instance state, and every member is static,
+ * since nested enums are implicitly static. Only the file type enum adds a method, which checks a
+ * file name. Many key strings, the download threshold and the maximum display size are
  * plain static fields rather than final ones. They therefore form shared mutable state that any
  * code can reassign at run time, and a reassignment is seen by every later reader.
  */
@@ -245,10 +246,44 @@
     public static final String LOCALE_TAG_ALL = "all";
     public static final String LOCALE_TAG_JAPANESE = "ja";
     public static final String LOCALE_TAG_ENGLISH = "en";
+    // File types, each with every extension that spells it
+    public enum FILE_TYPE {
+        TEXT(EXT_TXT),
+        TIFF(EXT_TIF, EXT_TIFF),
+        BITMAP(EXT_BMP),
+        JPEG(EXT_JPG, EXT_JPEG),
+        PNG(EXT_PNG),
+        MP4(EXT_MP4),
+        HTML(EXT_HTM, EXT_HTML),
+        PDF(EXT_PDF),
+        XPS(EXT_XPS),
+        ZIP(EXT_ZIP);
+
+        private final String[] extensions;
+
+        FILE_TYPE(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Tells whether the file name ends in one of this type's extensions, in any letter case.
+         */
+        public boolean matches(String fileName) {
+            for (String extension : extensions) {
+                int start = fileName.length() - extension.length();
+                // A negative start, for a name that is too short, never matches
+                if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     /**
      * Extensions are lower case with a leading dot. TIF/TIFF, JPG/JPEG and HTM/HTML are each two
-     * spellings of one type, so a type check needs both constants of a pair, and a name in upper
-     * case matches none of them without being converted first.
+     * spellings of one type, so a check made directly with these constants needs both of a pair,
+     * and a name in upper case matches none of them without being converted first. FILE_TYPE
+     * takes care of both.
      */
     public static final String EXT_TXT = ".txt";
     public static final String EXT_TIF = ".tif";
